The payment code screen exists to be read by a store's scanner, yet it shows its codes at whatever brightness the phone happens to have, and the display can go dark while the customer queues. While a QR code or barcode is available and the screen is in the foreground, show it at full brightness and keep the display awake. After two minutes without a touch or key press, go back to normal brightness and normal sleep, even though codes keep refreshing. The next interaction brings the bright display back. Leaving the screen must restore the earlier brightness.

The activity holds the two images a scanner needs, qrCodeBitmap and barCodeBitmap, as plain nullable properties. Assigning one stores the value and does nothing else. Nothing in onStart or onStop concerns the window either: onStart begins the refresh countdown and onStop cancels it. So the codes appear at the user's current brightness, and the display sleeps on the device's own schedule.

That matters more here than on an ordinary screen. A dim display gives a scanner poor contrast, and a customer waiting at a till looks at the phone without touching it, which is exactly when a display times out. The screen should help with both, but only while there is something to scan.

The simplest approach is to set full brightness and the keep-awake flag once in onCreate and forget them. I reject it for two reasons. It would light up the screen before any code has arrived, and a phone left on a counter would glow at full power with a payment code on it indefinitely. A limit based on inactivity avoids the second problem without getting in the way of someone who is actually using the screen.

The limit has to measure the user's inactivity, not the age of the codes. refreshTimeout is 30 seconds, and CountdownListener calls reloadCodesOf, so fresh bitmaps probably arrive about that often. If each bitmap restarted a two-minute limit, the limit would never be reached. I therefore keep an idle state of its own, cleared only by onStart and by user interaction, and let a bitmap assignment merely re-evaluate the current state.

The decision then comes down to three conditions: the activity is started, at least one bitmap is present, and the screen is not idle. updateScreenBoost checks them together and either raises or restores the window. Every event that can change one of them ends in that function, so no path needs its own idea of what the window should look like.

Custom setters on the two bitmap properties are the right trigger. The alternative is to have the observers that deliver the images call the activity explicitly, but that spreads the rule over several classes and is easy to forget. With setters, the property names and types stay as they are, so code that reads or assigns them keeps working. barCodeText needs no setter, because the text alone gives a scanner nothing to read.

Take a window whose screenBrightness is -1, the platform's value for following the user's preference, and a QR bitmap that arrives while the screen is started. Today the property is set and the window stays at -1 with no keep-awake flag. With the new setter, the bitmap is stored, normalBrightness remembers -1, screenBrightness becomes 1 and the flag is added. When the barcode bitmap follows, boostScreen finds normalBrightness already set and returns, so the remembered value is not overwritten with 1.

Now take a last touch at second 0 and no further interaction. At second 120 the idle task runs, the window returns to -1 and the flag is cleared. A bitmap that arrives at second 125 is still stored, but the screen is idle, so the window stays at normal brightness. A touch at second 130 clears the idle state, raises the brightness again and starts a new two-minute wait.

For interaction I use onUserInteraction, which the platform calls for key, touch and trackball events sent to the activity. That saves touch listeners on views that belong to fragments. The override calls super first, since the session base class may well track activity there too. It then does its own work only while the screen is started, so a late call cannot leave a delayed task queued behind a hidden screen. Touches inside a dialog go to the dialog's window and do not count, which I accept: the first touch after it closes restores the bright display.

The lifecycle needs care at both ends. On return to the foreground the bitmaps from before may still be held, so onStart has to apply the state itself and cannot wait for a new image. In onStop I clear the started flag, remove the pending idle task and re-evaluate, which restores the window. Removing the task also keeps the handler from holding on to the activity after it has been hidden.

I track the started state in a field of my own and do not ask the lifecycle object, because its state may not yet read as started while onStart is still running. The same field makes an early assignment harmless: a bitmap set before the start stores its value, restoreScreen finds nothing to undo, and the window is left alone until onStart evaluates the conditions.

Restoring puts back the remembered brightness, not a fixed default, so a value set elsewhere on this window survives. The keep-awake flag is simply cleared. If the base activity sets that flag for its own purposes this would remove it, which I think unlikely but is worth checking. Once the flag is gone, the device's own timeout applies, and it may switch the display off fairly soon because no touch has happened for a while. That is the intent.

The new properties sit beside refreshTimeout, and the idle limit is written in seconds like its neighbour and converted with TimeUnit where it is used. The class comment describes what runs between onStart and onStop, so it should mention the display behaviour as well. The refresh countdown itself is independent of all this and keeps its period and its listener.

A test should pin down the transitions. With no bitmap, starting the activity leaves screenBrightness untouched. With either bitmap, it becomes 1 and the keep-awake flag is set. Advancing the main looper by 120 seconds restores both, a further bitmap does not raise them again, and onUserInteraction does. Stopping the activity restores the earlier brightness, including a value other than -1 set beforehand, and starting it again with a bitmap still held raises it at once.

@@ -4,15 +4,20 @@
  * StoreCodeType extra to load cards or show a rules dialog. A countdown timer runs only between
  * onStart and onStop. The latest QR bitmap, code text and progress live in public fields, so a
  * detail fragment can read them when its view appears. currentFragment names the view that is on
- * screen, and onBackPressed resets it to the codes fragment. The companion object lets this
- * screen's listener and observer classes reach private members.
+ * screen, and onBackPressed resets it to the codes fragment. While the screen is started and holds
+ * a code image, the window is kept awake at full brightness so that a store scanner can read it;
+ * this ends after a while without user interaction and comes back with the next one. The companion
+ * object lets this screen's listener and observer classes reach private members.
  */
 package com.norvavik.amedigital.ui.physicalstorepaymentcodes
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.norvavik.amedigital.R
@@ -42,6 +47,29 @@
      */
     private val refreshTimeout: Long = 30
     /**
+     * In seconds. Without any user interaction for this long, the window goes back to its normal
+     * brightness and the display may sleep again.
+     */
+    private val screenIdleTimeout: Long = 120
+    /**
+     * True between onStart and onStop. The window is only boosted during that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when screenIdleTimeout runs out. Only onStart and user interaction clear it, so codes
+     * that refresh on their own do not keep an unattended display bright.
+     */
+    private var isScreenIdle = false
+    /**
+     * The window brightness to go back to. It is null whenever the window is not boosted.
+     */
+    private var normalBrightness: Float? = null
+    private val screenIdleHandler = Handler(Looper.getMainLooper())
+    private val screenIdleTask = Runnable {
+        isScreenIdle = true
+        updateScreenBoost()
+    }
+    /**
      * setupCodesFragment sets it first, and onBackPressed restores it to codesFragment after
      * leaving the detail view.
      */
@@ -54,9 +82,21 @@
      */
     internal var progress: Int = refreshTimeout.toInt()
 
+    /**
+     * Setting either code image also decides again whether the window is boosted, since there is
+     * nothing to scan until one of them is present.
+     */
     var qrCodeBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            updateScreenBoost()
+        }
     var barCodeText: String? = null
     var barCodeBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            updateScreenBoost()
+        }
     /**
      * Created on first access, which is the observeViewModel call in onCreate.
      */
@@ -147,6 +187,11 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // Code images from before the screen was hidden may still be held, so the boost is decided
+        // here too and does not wait for new ones.
+        markScreenActive()
+
         // Each start creates a fresh timer, so the countdown restarts whenever the screen returns
         // to the foreground.
         startRefreshTimer()
@@ -156,7 +201,23 @@
         // Cancelled before super.onStop, so the timer stops ticking once the screen is no longer
         // visible.
         cancelRefreshTimer()
+        isScreenStarted = false
+        // The pending idle task is dropped, so nothing runs for a hidden screen. The update then
+        // restores the window, because the screen no longer counts as started.
+        screenIdleHandler.removeCallbacks(screenIdleTask)
+        updateScreenBoost()
         super.onStop()
+    }
+
+    /**
+     * Called by the platform for each touch or key event sent to this activity. It starts the idle
+     * wait again and brings the bright display back if it had ended.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isScreenStarted) {
+            markScreenActive()
+        }
     }
 
     private fun showCashOutRules(){
@@ -228,6 +289,53 @@
         }
     }
 
+    private fun markScreenActive() {
+        isScreenIdle = false
+        // Removes the earlier task first, so only the latest interaction counts.
+        screenIdleHandler.removeCallbacks(screenIdleTask)
+        screenIdleHandler.postDelayed(
+                screenIdleTask,
+                TimeUnit.SECONDS.toMillis(screenIdleTimeout)
+        )
+        updateScreenBoost()
+    }
+
+    /**
+     * Brings the window in line with the current state. Everything that changes the started state,
+     * the idle state or a code image ends here.
+     */
+    private fun updateScreenBoost() {
+        val hasCodeImage = qrCodeBitmap != null || barCodeBitmap != null
+        if (isScreenStarted && hasCodeImage && !isScreenIdle) {
+            boostScreen()
+        } else {
+            restoreScreen()
+        }
+    }
+
+    private fun boostScreen() {
+        // Already boosted. Reading the brightness again would store the full value as the normal
+        // one.
+        if (normalBrightness != null) {
+            return
+        }
+        val attributes = window.attributes
+        normalBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun restoreScreen() {
+        // Null means the window was never boosted, or has been restored already.
+        val brightness = normalBrightness ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        normalBrightness = null
+    }
+
     private fun reloadCodes() {
         physicalStorePaymentCodesViewModel.loadTotpPassword()
     }
